Every scheduler from newSingleThreadScheduler keeps its thread once a task has run, even if no further work arrives, and the returned Scheduler gives callers no way to release it. Rarely used schedulers therefore hold idle threads. Callers should be able to choose an idle period after which the thread ends, with later tasks still running one at a time. Zero or negative periods should be rejected, and existing calls must behave as they do today.

newSingleThreadScheduler builds its executor with Executors.newSingleThreadExecutor, passing a NamedThreadFactory when a name is given, and wraps it with Schedulers.from. A fixed single-thread executor starts its thread on the first task and then keeps it waiting for more work. Calling shutdown on a Scheduler made by Schedulers.from does not shut down the wrapped executor, and the function never hands that executor to the caller. As every call creates a new executor, a scheduler that is used once and then kept around costs one parked thread.

I want the idle period to be an optional second parameter, idleTimeoutMillis, with null meaning that the thread is kept as it is now. Returning the executor so that callers can shut it down would change the return type and put lifecycle work on each of them. Sharing one thread between schedulers would let unrelated tasks block each other. A timeout fits better, because the scheduler stays usable after its thread has ended: the next task simply starts a new one. For this case I build a ThreadPoolExecutor directly with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Without that last call the keep-alive time would not apply to the only thread, since it is a core thread.

Take newSingleThreadScheduler("reader"). Today it gives a scheduler whose thread comes from NamedThreadFactory("reader") and stays parked after its work. Under the new code idleTimeoutMillis is null, so the call still goes through Executors.newSingleThreadExecutor with the same kind of factory. With newSingleThreadScheduler("reader", 30_000L), which does not compile today, the thread ends after 30 seconds without work, and a task arriving later gets a fresh thread from the same factory. With no name I pass Executors.defaultThreadFactory(), which is what the no-argument newSingleThreadExecutor uses itself, so that case does not change either.

The maximum size of 1 keeps tasks sequential even across a thread replacement, and the unbounded queue means a burst of tasks is queued rather than refused. What a caller does lose with a timeout is a stable thread: anything held in a ThreadLocal disappears with the old one, so the KDoc should say so. A negative timeout makes the ThreadPoolExecutor constructor throw IllegalArgumentException, and zero makes allowCoreThreadTimeOut throw the same type, so I need no check of my own. I also add @JvmOverloads, so that any Java code passing only a name still finds a one-argument method.

A test should pin down that two tasks separated by more than a short timeout both run, on different threads, and that the first thread is no longer alive by then. It should also submit several tasks at once and check that they never overlap and keep their order. Further cases should check that 0 and -1 throw IllegalArgumentException, and that without a timeout two separated tasks run on the same thread.

@@ -31,6 +31,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -54,16 +58,26 @@
 /**
  * Each call creates a new one-thread executor, so tasks on the returned scheduler run one at a
  * time.
+ *
+ * By default the thread is kept while idle. With idleTimeoutMillis, which must be positive, it ends
+ * after that long without work and the next task starts a new one, so tasks must not rely on
+ * thread-local state surviving between them.
  */
-fun newSingleThreadScheduler(name: String? = null): Scheduler{
-    return if (name != null) Schedulers.from(
-        Executors.newSingleThreadExecutor(
-            NamedThreadFactory(
-                name
-            )
-        )
+@JvmOverloads
+fun newSingleThreadScheduler(name: String? = null, idleTimeoutMillis: Long? = null): Scheduler{
+    val threadFactory: ThreadFactory =
+        if (name != null) NamedThreadFactory(name) else Executors.defaultThreadFactory()
+
+    if (idleTimeoutMillis == null) {
+        return Schedulers.from(Executors.newSingleThreadExecutor(threadFactory))
+    }
+
+    val executor = ThreadPoolExecutor(
+        1, 1, idleTimeoutMillis, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), threadFactory
     )
-    else Schedulers.from(Executors.newSingleThreadExecutor())
+    // The only thread is a core thread, which ignores the timeout unless this is enabled.
+    executor.allowCoreThreadTimeOut(true)
+    return Schedulers.from(executor)
 }
 
 fun Dialog.setBackPressListener(action: () -> Unit) {
